Every text on the highlight card goes into two views, so each title, currency and price line is written twice. The price is also converted to a float four separate times. Changing how a value is shown means editing two lines that can drift apart. Filling each pair of views should be done in one place.

In `onViewCreated`, the card fills four pairs of views with identical text: `text_name`/`text_name2`, `text_currency`/`text_currency2`, `text_value`/`text_value2` and `text_value_cents`/`text_value_cents2`. Each pair is written with two `setText` calls whose arguments are copied verbatim. The price arguments also repeat `highlight.getPrice().floatValue()` four times, inside `FormatHelper.toPrice` twice and `FormatHelper.toCents` twice. Nothing ties the two views of a pair together. If someone edits one line, for example the cents prefix, and forgets its twin, the two views silently disagree.

I want a small private helper that takes the two views of a pair and one text and sets it on both. I also want the price float read once into a local. Then each pair is one call, and each formatted value is built once. I considered keeping the views in arrays and looping over them. But the bindings are individual `@BindView` fields, and a helper per pair reads more directly than index bookkeeping. The helper takes a `CharSequence` because that is what `TextView.setText` accepts, so it works whatever the title and `FormatHelper` results are declared as, provided they are text today. They must be, since they are passed to `setText` now. The helper is static because it touches no fragment state.

Behaviour should not change. Take a highlight titled "X-Burger". Today both name views show "X-Burger" through two calls, and afterwards they show it through one. Both currency views still show "R$". The value views still show `FormatHelper.toPrice(price)`. The cents views still show `FormatHelper.toCents(price)` behind a comma, using the same float, which is now computed once instead of four times. Because `getPrice()` is read once, every view shows the same value even if it were to return a fresh object each time.

The comment above the price lines still describes the split between value and cents views and needs only its wording adjusted to the plural views. The logo handling, the click listener and the `newInstance` argument key stay untouched, so the call in `MenuFragment` keeps working. A test would check that after `onViewCreated` each view in a pair holds exactly the same text as its partner.

@@ -105,19 +105,15 @@
                     imageView.setImageResource(R.drawable.ic_placeholder_food);
                 }
 
-                text_name.setText(highlight.getTitle());
-                text_name2.setText(highlight.getTitle());
+                float price = highlight.getPrice().floatValue();
 
-                text_currency.setText("R$");
-                text_currency2.setText("R$");
+                showOnBoth(text_name, text_name2, highlight.getTitle());
+                showOnBoth(text_currency, text_currency2, "R$");
 
-                // The price is split across views. toPrice fills the main value view, and toCents,
-                // prefixed with a comma, fills the cents view; both use the same float.
-                text_value.setText(FormatHelper.toPrice(highlight.getPrice().floatValue()));
-                text_value2.setText(FormatHelper.toPrice(highlight.getPrice().floatValue()));
-
-                text_value_cents.setText(String.format(",%s",FormatHelper.toCents(highlight.getPrice().floatValue())));
-                text_value_cents2.setText(String.format(",%s",FormatHelper.toCents(highlight.getPrice().floatValue())));
+                // The price is split across views. toPrice fills the main value views, and toCents,
+                // prefixed with a comma, fills the cents views; both use the same float.
+                showOnBoth(text_value, text_value2, FormatHelper.toPrice(price));
+                showOnBoth(text_value_cents, text_value_cents2, String.format(",%s",FormatHelper.toCents(price)));
 
                 // The listener reads the highlight field when tapped and converts it to a Product
                 // only at that moment.
@@ -133,6 +129,14 @@
 
 
     /**
+     * The card shows each text in two views; this keeps both views of a pair in step.
+     */
+    private static void showOnBoth(TextView first, TextView second, CharSequence text) {
+        first.setText(text);
+        second.setText(text);
+    }
+
+    /**
      * Results from the ItemOrderActivity launch are passed to the superclass and not handled here.
      */
     @Override
